The request options on the builder (read from cache, no automatic retry, offline) can only be switched on, never off again, and switching one on twice silently corrupts the others. For example, calling enableCache twice leaves the cache bit cleared and the offline bit set. The code that builds a request also cannot ask which options are currently in force. Each option should be idempotent, should be reversible before the request is executed, and should be queryable. Existing calls must keep their present effect when made once.

Today every option on the builder is applied by arithmetic on request.flags. init does flags++, setNoRetry adds 2, enableCache adds 8 and setOffline adds 16. clearFlag is the only method that takes something away, and it guards its subtraction with a test of bit 1. Only clearFlag treats flags as the bit set it really is. The others treat it as a counter, and that works only while each method runs at most once on a fresh task.

Take a task after init, where flags is 1. One call to enableCache gives 9, which is exactly bits 1 and 8, so the single call is fine. A second call gives 17, which is bits 1 and 16. The cache bit is gone and the offline bit appears, although nobody asked for offline. setNoRetry has the same problem. From 1, one call gives 3 and a second gives 5, so bit 2 is cleared and bit 4, which no method names, is set. Some request subclasses call enableCache, clearFlag and buildUrl from their own methods. A subclass constructor and a request method could easily both turn caching on, and the result would be this kind of silent damage.

The second gap is that none of the options can be withdrawn. If a subclass method enables the cache but one caller wants a fresh read, that caller has no way back short of prepare(), and prepare() also throws away the parameters. The same goes for setNoRetry and setOffline. There is also no way to read the current state, so a caller cannot check whether a shared request method has already turned caching on.

The fix I want is to make each option a real bit operation. One private helper sets or clears a single bit with |= or &= ~bit, and a second tests a bit with (flags & bit) != 0. This is the same test clearFlag already does for bit 1. clearFlag, enableCache, setNoRetry and setOffline all go through the first helper. The new counterparts go through it too: disableCache, enableRetry and setOnline. Three queries, isCacheEnabled, isRetryEnabled and isOffline, use the second helper. Giving the bit values names as private constants keeps 1, 2, 8 and 16 from appearing as bare numbers in several places.

I thought about fixing only the adders by replacing += with |= and leaving it there. That stops the corruption but still gives no way back and no way to ask. The feature needs the clear side anyway, and once that exists a shared set-or-clear helper is the natural shape. I also thought about one public method that takes a raw bit mask. That would expose the numbers to every subclass and make the same mistake easy to repeat, so named methods per option are better.

Signatures stay as they are. enableCache still returns BaseRequest, while setNoRetry, setOffline and clearFlag still return void, so every current call compiles and behaves the same. The new reversing methods return this so they can be chained like enableCache. isRetryEnabled reports the negation of the no-retry bit, because the option is stored as a prohibition. Reading it as a positive reads better where it is used.

Here is what stays the same. For any single call on a task with flags 1, OR-ing in 8, 2 or 16 gives exactly what adding them gave, since those bits were clear. clearFlag on 9 still gives 8 and on 8 still gives 8, which is what its guarded decrement did. In init, flags++ becomes an addition of the named default bit. That is the same operation, so a new task gets the same starting value it gets now, whatever that value is. prepare() still builds a new task through init, so it still resets all options to their defaults.

Here is what changes. Repeated calls are now harmless. enableCache twice from 1 gives 9 and stays at 9, and setNoRetry twice gives 3. Order no longer matters either. clearFlag followed by enableCache twice goes 0, 8, 16 today and 0, 8, 8 afterwards. Any bits I do not name, such as 4, are never touched by these methods. If some other part of the program sets them on the task, they survive.

As for edge cases, I do not know the declared type of flags on NetTask, but it is used with ++, --, += and &, so it is an integral type. Compound |= and &= compile for int, long, short or byte. ~bit on an int constant sign-extends correctly if flags is a long, so clearing one bit never wipes the high bits. The constant names need to avoid clashing with anything in the Constants interface. A private field in this class with the same name as an interface constant would hide that constant from subclasses. So I use a FLAG_BIT_ prefix, which is unlikely to collide.

The comments need attention. The header comment says flag bits are added and lists what each method adds. That is no longer how it works, so it has to describe bits being set and cleared independently, with each option reversible before execute. The comment inside clearFlag explains the subtract-when-set trick, so it has to say instead that only bit 1 is cleared and the rest are left alone. The 9-becomes-8 example still holds.

A test should pin down the following. After construction, isCacheEnabled and isOffline are false and isRetryEnabled is true, provided NetTask starts without those bits. Calling enableCache twice leaves isCacheEnabled true and isOffline false. Calling setNoRetry twice leaves isRetryEnabled false and does not set bit 4. Each reversing call returns the flag to its earlier state without disturbing the other bits. clearFlag after enableCache leaves caching on. The values 9, 3 and 8 above are convenient expected numbers if the test can read the task's flags directly.

Nothing else in the builder needs to move. execute, the cache key and the URL handling do not look at flags, and the network side reads the same bit values it always did.

@@ -3,8 +3,10 @@
  * to it, and subclasses set module in their constructors. Subclass request methods then set
  * action, parameters, handler and flag bits, and callers chain setCallback and execute. execute
  * copies the URL into the task, registers it with the NetTaskManager singleton, sets the cache key
- * to an MD5 of URL plus parameter JSON, and starts it. Flag bits are added: init adds 1,
- * setNoRetry 2, enableCache 8 and setOffline 16.
+ * to an MD5 of URL plus parameter JSON, and starts it. init adds flag bit 1 to each new task.
+ * The option methods set or clear single bits, 2 for no retry, 8 for cache and 16 for offline,
+ * leaving the rest alone, so calling one twice equals calling it once and each can be undone
+ * before execute.
  */
 package com.pelriza.bibi.request;
 
@@ -30,6 +32,15 @@
 	protected String action;
 	protected String url;
 
+	/** 默认标识位 */
+	private static final int FLAG_BIT_DEFAULT = 1;
+	/** 不自动重试 */
+	private static final int FLAG_BIT_NO_RETRY = 2;
+	/** 从缓存中读取 */
+	private static final int FLAG_BIT_CACHE = 8;
+	/** 离线 */
+	private static final int FLAG_BIT_OFFLINE = 16;
+
 	public BaseRequest(Context context) {
 		params = NetBuilder.create();
 		this.context = context;
@@ -45,27 +56,61 @@
 	 * 清除标识位1
 	 */
 	public void clearFlag() {
-		// Subtracting 1 only when bit 1 is set clears that bit and leaves the others; for example,
-		// 9 becomes 8.
-		if ((request.flags & 1) != 0)
-			request.flags--;
+		// Only bit 1 is cleared and the other option bits are left alone; for example, 9 becomes 8.
+		setFlag(FLAG_BIT_DEFAULT, false);
 	}
 	
 	/**
 	 * 从缓存中读取
 	 */
 	public BaseRequest enableCache() {
-		request.flags += 8;
-		return this;
+		setFlag(FLAG_BIT_CACHE, true);
+		return this;
+	}
+
+	/**
+	 * 不从缓存中读取, undoes enableCache
+	 */
+	public BaseRequest disableCache() {
+		setFlag(FLAG_BIT_CACHE, false);
+		return this;
+	}
+
+	public boolean isCacheEnabled() {
+		return hasFlag(FLAG_BIT_CACHE);
 	}
 
 	public void setNoRetry() {
 		// 不自动重试
-		request.flags += 2;
+		setFlag(FLAG_BIT_NO_RETRY, true);
+	}
+
+	/**
+	 * Undoes setNoRetry by clearing the no-retry bit.
+	 */
+	public BaseRequest enableRetry() {
+		setFlag(FLAG_BIT_NO_RETRY, false);
+		return this;
+	}
+
+	public boolean isRetryEnabled() {
+		return !hasFlag(FLAG_BIT_NO_RETRY);
 	}
 
 	public void setOffline() {
-		request.flags += 16;
+		setFlag(FLAG_BIT_OFFLINE, true);
+	}
+
+	/**
+	 * Undoes setOffline by clearing the offline bit.
+	 */
+	public BaseRequest setOnline() {
+		setFlag(FLAG_BIT_OFFLINE, false);
+		return this;
+	}
+
+	public boolean isOffline() {
+		return hasFlag(FLAG_BIT_OFFLINE);
 	}
 
 	protected void init() {
@@ -73,7 +118,7 @@
 		request = new NetTask();
 		request.createTime = new Date().getTime();
 		// 默认
-		request.flags++;
+		request.flags += FLAG_BIT_DEFAULT;
 		// config网络信息
 		request.actionProxy = params;
 		// 设置handler
@@ -215,4 +260,16 @@
 		new CacheHandler().saveData(isList ? ResultShape.LIST
 				: ResultShape.OBJECT, request.cacheKey, result);
 	}
+
+	private void setFlag(int bit, boolean on) {
+		// Setting or clearing one bit leaves the others alone, so repeated calls are harmless.
+		if (on)
+			request.flags |= bit;
+		else
+			request.flags &= ~bit;
+	}
+
+	private boolean hasFlag(int bit) {
+		return (request.flags & bit) != 0;
+	}
 }
